A loaded Kuaishou feed ad in this adapter always expires a fixed interval after it loads. The comment says that is one hour, and nothing in the server configuration can change it. Some placements need a shorter validity window, because the network's creatives go stale sooner, and some can tolerate a longer one. Today the only way to change it is a code change. The ad source's server extras should be able to set the validity period in seconds, for both the normal load path and the bidding path. When the value is absent or unusable, the current one-hour behaviour must stay exactly as it is.

When `onFeedAdLoad` receives a non-empty list, it keeps the first ad and sets `expireTimestamp` to `SystemClock.elapsedRealtime() + EXPIRE_INTERVAL`. The nearby comment says this is one hour. `isAdReady`, and through it `render`, then depend on `isExpired()`, which probably compares against that timestamp. The interval is a statically imported constant, so every placement shares it. Per-source tuning already arrives through `serverExtras`: `app_id` and `slot_id` are read there in both `loadCustomNetworkAd` and `startBidQuery`. An optional validity override belongs in the same map.

The mute flag already shows the pattern I want. Both entry points parse the request inputs into fields (`slotId`, `videoMuted`) before `loadFeedAd` runs, because `loadFeedAd` and its listener read from fields rather than parameters. I follow that pattern. A new `expireInterval` field, in milliseconds, starts at `EXPIRE_INTERVAL`. Both paths assign it right after `videoMuted`. The success callback adds it in place of the constant. Assigning on every load matters: a later load whose extras lack the key goes back to the default instead of inheriting an earlier override.

I considered passing the interval into `loadFeedAd` as a parameter. That would break the file's convention, where the anonymous listener closes over adapter fields. I also considered putting the value on `AdSourceConf`, but that class lives elsewhere and the task is confined to this adapter. A small private static helper, `parseExpireInterval`, keeps the parsing in one place so the two entry points cannot drift apart.

The key is `expire_interval`, in whole seconds, since server-side configuration is far more naturally written in seconds than in milliseconds. The helper converts to milliseconds because `elapsedRealtime()` is in milliseconds. `app_id` and `slot_id` arrive as strings, but a JSON-derived map might hold a number, so the helper accepts both. A `Number` goes through `longValue()`, which truncates a fractional value such as 1800.5 to 1800. A non-empty `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is caught and printed the same way `getECPM` failures are, leaving seconds at zero. Unlike `slot_id`, whose bad value makes `parseLong` throw and abort the load, a bad optional setting must never cost an ad. So every unusable case falls back to `EXPIRE_INTERVAL`: a missing key, a non-numeric string, zero, a negative value, or a value above `Long.MAX_VALUE / 1000`, which would overflow when multiplied.

Here is an example. Suppose `expire_interval` is "1800" and `elapsedRealtime()` returns 10,000 at load. Today `expireTimestamp` becomes 10,000 plus `EXPIRE_INTERVAL`, probably 3,610,000 if the constant really is one hour in milliseconds. With the change, `expireInterval` is 1,800,000, so `expireTimestamp` is 1,810,000 and `isAdReady` turns false half an hour earlier. If the extras carry "abc", or carry no key at all, `expireInterval` stays `EXPIRE_INTERVAL` and the timestamp is identical to today's.

The callers see no API change. `getExpireTimestamp` keeps its meaning, and it is still zero until the first successful load, because only the success callback writes it. The error paths, the bid price and the listener calls are untouched. The one visible difference appears only when a server supplies the new key. The comment beside `initSDK` listing which fields are set early has to name `expireInterval` too. The "one hour" comment in the callback must now say the default applies unless configured.

A test should pin down the conversion and the fallbacks. These include a string "1800" and an integer 1800 both giving 1,800,000; "0", "-5", "abc", an empty string and an absent key all giving `EXPIRE_INTERVAL`; a whitespace-padded " 60 " giving 60,000; and a huge value such as `Long.MAX_VALUE` giving the default rather than a wrapped negative. A second test should check that a load with the key followed by a load without it ends with the default interval. It should also cover the bidding path, through `startBidQuery`, which applies the override just like `loadCustomNetworkAd`.

@@ -46,6 +46,11 @@
      * Elapsed-realtime milliseconds, zero until the first successful load.
      */
     private long expireTimestamp;
+    /**
+     * How long a loaded ad stays valid, in milliseconds; EXPIRE_INTERVAL unless serverExtras
+     * carries a positive "expire_interval" in seconds.
+     */
+    private long expireInterval = EXPIRE_INTERVAL;
 
     @Override
     public void destroy() {
@@ -102,8 +107,9 @@
         }
         slotId = Long.parseLong(slotIdStr);
         videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
-        // slotId and videoMuted are set before initSDK because loadFeedAd reads them from fields;
-        // init errors reach only mLoadListener.
+        expireInterval = parseExpireInterval(serverExtras);
+        // slotId, videoMuted and expireInterval are set before initSDK because loadFeedAd reads
+        // them from fields; init errors reach only mLoadListener.
         KSInitManager.getInstance().initSDK(context, appId, new AdnInitCallback() {
             @Override
             public void onSuccess() {
@@ -205,7 +211,31 @@
         // query.
         slotId = Long.parseLong(slotIdStr);
         videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
+        expireInterval = parseExpireInterval(serverExtras);
         loadFeedAd();
+    }
+
+    /**
+     * Reads the optional "expire_interval" server extra as whole seconds, given as a number or a
+     * numeric string. A missing, non-numeric, zero, negative or overflowing value falls back to
+     * EXPIRE_INTERVAL.
+     */
+    private static long parseExpireInterval(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get("expire_interval");
+        long seconds = 0L;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return EXPIRE_INTERVAL;
+        }
+        return seconds * 1000L;
     }
 
     private void loadFeedAd() {
@@ -235,8 +265,8 @@
                 if (list != null && list.size() > 0) {
                     // Only the first ad is kept, matching adNum(1) in the scene.
                     feedAd = list.get(0);
-                    // a loaded ad stays valid for one hour
-                    expireTimestamp = SystemClock.elapsedRealtime() + EXPIRE_INTERVAL;
+                    // a loaded ad stays valid for expireInterval, one hour unless the server sets it
+                    expireTimestamp = SystemClock.elapsedRealtime() + expireInterval;
                     if (mLoadListener != null) {
                         // Data loaded and cache loaded are both reported here, because this is the
                         // only success callback the listener handles.
